The location settings UI shows text from outside as it arrives, even when there is nothing to read in it. A missing source name puts the word "null" in the status line, and a blank one leaves a label with nothing after it. In AUTO mode, an address made only of separators can replace the waiting message, and line breaks inside an address or source name reach the screen.

Text without a letter or digit should count as missing: the status line then says 未知, and AUTO mode keeps its existing waiting message. Usable text should appear on one line without stray whitespace.

Two spots in invoke put strings on screen as read-only text that this class does not produce itself. In AUTO mode it is the snapshot's address, and in the kind 1 layout it is the pair of source strings held in primary and secondary. Both go into a text element almost untouched, so whatever is wrong with the string becomes wrong on the screen.

The status line is the weaker of the two. It casts primary and secondary to String and concatenates them between fixed labels, with no check at all. The comment above it even admits that a null would be printed as the text null. A user reading a settings page should not meet a Java literal there, and an empty string is hardly better, because the label then ends in a colon followed directly by the next separator.

A concrete input makes this plain. With a null address source and "GPS" as the location source, the present line produces 当前地址来源：null；当前定位：GPS. With an empty address source it produces 当前地址来源：；当前定位：GPS. Under the new lines both inputs give 当前地址来源：未知；当前定位：GPS, which says what is really the case: the source is not known.

The AUTO branch does have some protection. A null snapshot, a null address and any string for which D6.g_2.t0 returns true all fall through to the waiting message. What it lacks is a view on strings that get past that call and still say nothing. An address assembled from empty parts could arrive as ", ,", and unless D6.g_2.t0 happens to reject it, the user sees two commas where the waiting message belongs.

The same branch also passes line breaks through. Take the address "\n上海市\n\n  南京东路 1号 ". If D6.g_2.t0 returns false for it, as it probably does for text with real words, the present code hands the text element a leading break and an empty line in the middle. The new code hands over "上海市 南京东路 1号", which wraps only where the layout needs it to.

Both spots need the same judgement, so I want one private helper, readableText, that takes a raw string and returns either a tidy single line or null. Null then means there is nothing worth showing, and each spot picks its own replacement. AUTO mode already has its message for null, so nothing new is needed there. The status line needs a short word, and 未知 fits after either label.

The test for usable text is that at least one code point is a letter or a digit. I prefer this to a plain blank check because a blank check accepts ", ,", dashes and strings of invisible characters such as a zero-width space. Chinese characters count as letters in Character.isLetterOrDigit, so an ordinary address passes. The price is that a lone dash given as a source name now reads 未知 instead of a dash, which I accept since a dash carries the same meaning less clearly.

For whitespace I treat a code point as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The first alone is not enough, because it leaves out the no-break space, while the second covers it along with the ideographic space. The third catches stray control characters. A run of gaps becomes one ordinary space, and gaps at either end vanish, since a space is written only when something readable or printable follows text already collected.

I deliberately leave zero-width joiners and similar format characters alone when they sit inside real text. Some scripts need them to render properly, and removing them would damage a correct address. They do not make a string readable on their own, so a string made only of them is still treated as missing. Walking by code point rather than by char also keeps rarer ideographs outside the basic plane in one piece, which matters for place names.

I keep the D6.g_2.t0 check exactly where it is, applied to the raw address, and tidy the string only afterwards. Replacing it would be neater, but then I would have to be sure that my rule rejects everything it rejects. Keeping it means every address that leads to the waiting message today still leads there, and the new rule can only add cases.

Another option would be to clean the strings in the two constructors. That would cover the source strings, but primary and secondary hold a config and a snapshot for kind 0, and the address lives inside the snapshot, so the AUTO case would still need handling in invoke. The fields are also public, and I would rather they keep holding what was passed in. Doing the work at the point of display treats both kinds alike and leaves the stored values untouched.

Callers need no change. The settings code hands title and locationProviderLabel to the string constructor, and the signature stays as it is; as long as those are ordinary names without odd spacing, the status line reads as before. The helper runs each time the texts are composed, but it makes one pass over a short string, so I see no need to remember its result.

The comments have to follow. The note about a null string appearing as the text null becomes false and must go, and the one listing what leads to the waiting message needs the extra case. The descriptions of primary and secondary and of the string constructor should say that the source strings may be null or unreadable, because that is now a supported input rather than an accident.

A test should pin down the status line for null, empty, whitespace-only and punctuation-only sources, each on either side, and check that a normal name comes through unchanged. For AUTO mode it should cover a null snapshot, a separator-only address and an address with inner line breaks. One limit is worth stating too: the literal word "null" arriving as a real string contains letters, so it is still shown, and whoever builds such a string has to fix it at the source.

@@ -6,7 +6,8 @@
  * column: a status line built from two source strings, then two clickable cards, each with a
  * title, a status text chosen by one flag and a trailing marker, then a footer text. The fields
  * primary, secondary, onOpenSettings and onClick hold different types per kind, and invoke casts
- * them back.
+ * them back. The snapshot's address and the two source strings come from outside and may be
+ * missing or unreadable, so both kinds pass them through readableText before showing them.
  */
 package app.watermark;
 
@@ -29,12 +30,13 @@
      */
     public final int kind;
     /**
-     * A WatermarkConfig for kind 0, or the address source string for kind 1.
+     * A WatermarkConfig for kind 0, or the address source string for kind 1. The string is kept
+     * as it was passed in, so it may be null or hold nothing readable.
      */
     public final Object primary;
     /**
      * A LocationSnapshot for kind 0, which may be null and is checked before use, or the location
-     * source string for kind 1.
+     * source string for kind 1, to which the same applies as to the address source string.
      */
     public final Object secondary;
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Builds kind 1. onOpenAddress is stored in onOpenSettings and cast back to Function0 when the
-     * address card is composed.
+     * address card is composed. Either source string may be null or hold nothing readable; the
+     * status line then shows UNKNOWN_SOURCE in its place.
      */
     public LocationInfoContent(String addressSource, String locationSource, Function0 onOpenAddress, Function0 onOpenLocation, boolean hasWebKey, boolean amapActive) {
         super(2);
@@ -78,6 +81,60 @@
         this.onClick = onOpenLocation;
         this.hasWebKey = hasWebKey;
         this.amapActive = amapActive;
+    }
+
+    /**
+     * Shown in the status line in place of a source string that has nothing readable in it.
+     */
+    private static final String UNKNOWN_SOURCE = "\u672a\u77e5";
+
+    /**
+     * Prepares text from outside this class for display on one line. Each run of whitespace, line
+     * breaks and control characters becomes a single space, and such runs at either end are
+     * dropped. Returns null when raw is null or has no letter or digit in it, which covers blank
+     * text, bare separators and invisible characters.
+     */
+    private static String readableText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean readable = false;
+        boolean pendingGap = false;
+        int index = 0;
+        // Steps by code point, so that ideographs stored as surrogate pairs stay whole.
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap is written only once more text follows it, and never at the start.
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.appendCodePoint(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                readable = true;
+            }
+        }
+        return readable ? line.toString() : null;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static String sourceOrUnknown(String source) {
+        String text = readableText(source);
+        return text != null ? text : UNKNOWN_SOURCE;
     }
 
     @Override
@@ -114,12 +171,15 @@
                     // composer.Y with its own key and ends with composer.q(false).
                     if (config.locationMode == LocationMode.AUTO) {
                         composer.Y(585479868);
-                        // A null snapshot, a null address, or a string for which D6.g_2.t0
-                        // returns true all end up showing the fixed waiting message.
+                        // A null snapshot, a null address, a string for which D6.g_2.t0 returns
+                        // true, or one without any letter or digit all end up showing the fixed
+                        // waiting message.
                         String str = locationSnapshot != null ? locationSnapshot.address : null;
                         if (str != null && D6.g_2.t0(str)) {
                             str = null;
                         }
+                        // Line breaks and repeated spaces inside a usable address are folded here.
+                        str = readableText(str);
                         if (str == null) {
                             str = "\u6b63\u5728\u7b49\u5f85\u7cfb\u7edf\u5b9a\u4f4d";
                         }
@@ -206,10 +266,11 @@
                     }
                     content.i(new H0.C0(composer), composer, 0);
                     composer.Z(2058660585);
-                    // The status line joins the two source strings between fixed labels. A null
-                    // string would appear as the text null, because Java string concatenation
-                    // prints null that way.
-                    F0.R1_2.b("\u5f53\u524d\u5730\u5740\u6765\u6e90\uff1a" + (String) primary + "\uff1b\u5f53\u524d\u5b9a\u4f4d\uff1a" + (String) secondary, null, ThemePalette.textPrimary, G.q_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The status line joins the two source strings between fixed labels. Each one
+                    // is checked on its own, so a missing source does not hide the other.
+                    String addressSource = sourceOrUnknown((String) primary);
+                    String locationSource = sourceOrUnknown((String) secondary);
+                    F0.R1_2.b("\u5f53\u524d\u5730\u5740\u6765\u6e90\uff1a" + addressSource + "\uff1b\u5f53\u524d\u5b9a\u4f4d\uff1a" + locationSource, null, ThemePalette.textPrimary, G.q_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Full width and clipped with y0.e_2.a(spacing), then given palette03 with
                     // shape Z0.A_2.a. The location card below repeats this exact chain, so both
                     // cards match.
